The error screen counts and acts on some things twice. Rotating the device, or returning after the system has recreated the activity, records another screen view although the user never left the error. Two quick taps on Retry record two retry events and return to the anchor twice. An after-sales action that arrives just after Retry or Up still opens its own screen. One visit should record one screen view. Once the user heads back to the anchor, further taps and late after-sales actions should be ignored until the error screen is resumed. Otherwise the discovery failure figures are inflated and navigation is unpredictable.

The screen view is the simplest part. onCreate ends with an unconditional tracker.trackScreen(), and the comment above it admits that a recreated activity records a second view. Android calls onCreate again after a rotation and after the system has destroyed the activity and restored it. In both cases the user is still looking at the same failure, so the count measures activity instances instead of visits.

The Retry problem has a different cause. The onRetry lambda calls tracker.trackEventRetry() and then navigationManager.goToAnchor(this), with nothing to stop it from running again. Starting another activity is asynchronous, so this window keeps receiving touches for a short time after the first tap. onSupportNavigateUp calls goToAnchor just as directly, so Retry followed by Up also navigates twice. Whether a second anchor really ends up on the stack depends on the launch flags that NavigationManager uses, which I would have to check, but the second retry event is sent regardless.

The after-sales path adds a third variant. onSave only calls viewModel.redirectToSav(), and the navigation happens later, when an action reaches the observer. Since an action can ask for a connection, the view model probably does some work first. If the user taps after-sales and then Retry, the action can arrive while the activity is paused but still started. LiveData treats that state as active, so goToConnection or goToSav would run on top of the anchor that the user has just chosen.

For the screen view, I check savedInstanceState. It is null on a first creation and non-null when Android recreates the activity from saved state, which is exactly the distinction I need. I could store a boolean of my own in the bundle, but it would carry no extra information, because the first onCreate always records the view. Moving the call into the view model would cover rotation but not process death, where the view model is lost as well.

For navigation, I keep one boolean in the activity, returningToAnchor, and set it in a small returnToAnchor function that both Retry and Up use. Retry also checks the flag itself, because its tracking event has to be skipped together with the navigation. onSave and the observer check the same flag. A minimum delay between taps would be a guess about how long the anchor takes to open, and it would do nothing about a late action. Disabling the buttons would mean changing DiscoveryGenericErrorContent, which by its name and package is probably shared with other screens, and it would still leave Up and the observer uncovered.

The flag must not outlive the departure. If the anchor is opened above this activity and the user presses Back, the same instance may be shown again, and Retry has to work. I therefore clear the flag in onResume. LiveData delivers from the started state, so an action that was held while the activity was stopped reaches the observer before onResume and is dropped if the user had left for the anchor. I want that result, because the action answers a request that the user abandoned by choosing Retry or Up.

I deliberately do not set the flag for goToConnection or goToSav. After a connection, the view model may well emit OnRedirectToSav to continue the same request, and a flag covering every exit could swallow that action. For the same reason I do not block repeated after-sales taps in general: redirectToSav may end without any action, and the button would then stay dead until the next resume. Up still returns true when it is ignored, because the event is handled either way. The intent function stays as it is, so NavigationManager, which opens this screen through it, is unaffected.

Two examples show the difference. The user opens the screen and rotates once: onCreate runs first with null and then with a bundle. The present code calls trackScreen twice, and the new code calls it once. Next, the user taps Retry twice before the activity pauses. The present code makes two trackEventRetry calls and two goToAnchor calls. With the new code, the first tap finds returningToAnchor false, records the event, sets the flag and navigates; the second tap finds it true and does nothing, so there is one call of each.

Tests should use a fake tracker and a fake NavigationManager. They should pin down one screen view across a recreation, and one event and one navigation for a double Retry. Retry followed by Up should navigate once, with Up still returning true. An OnRedirectToSav delivered after Retry should not call goToSav, while the same action without a preceding Retry or Up should. A last case should pause and resume the activity after Retry and check that a new Retry is recorded and navigates, since a flag that is never cleared would be worse than the double tap.

@@ -4,6 +4,9 @@
  * NavigationManager. The after-sales button does not navigate directly: it asks the view model,
  * which emits a ViewAction. The observer set up in onCreate turns that action into navigation to
  * either the connection screen or the after-sales screen.
+ *
+ * A visit records one screen view, even if the activity is recreated meanwhile. Once the user heads
+ * back to the anchor, further taps and late view actions are ignored until the screen is resumed.
  */
 package fr.velbemex.sdkidfm.features.discovery.presentation.error
 
@@ -39,6 +42,13 @@
     lateinit var tracker: ErrorDiscoveringTracker
 
     /**
+     * True from the moment the user heads back to the anchor until this activity is resumed again.
+     * The window still receives touches while the anchor is opening, so a second tap can arrive
+     * after the first one has already been handled.
+     */
+    private var returningToAnchor = false
+
+    /**
      * Lazy because the factory is a lateinit injected field. The first read happens at the observe
      * call below, which runs after super.onCreate.
      */
@@ -54,10 +64,17 @@
                 false,
                 bodyTitle = stringResource(R.string.nfc_idfm_topup_discovery_cart_no_detect_title),
                 bodyText = stringResource(R.string.nfc_idfm_topup_discovery_cart_no_detect_body),
-                onSave = { viewModel.redirectToSav() },
+                onSave = {
+                    if (!returningToAnchor) {
+                        viewModel.redirectToSav()
+                    }
+                },
                 onRetry = {
-                    tracker.trackEventRetry()
-                    navigationManager.goToAnchor(this)
+                    // Checked here too, so that an ignored tap records no event either.
+                    if (!returningToAnchor) {
+                        tracker.trackEventRetry()
+                        returnToAnchor()
+                    }
                 }
             )
         }
@@ -66,6 +83,8 @@
         // else branch matches neither of the two current ViewAction subclasses, so any future
         // action is ignored.
         viewModel.viewAction.observe(this) {
+            // The answer to an after-sales tap may arrive after the user has chosen Retry or Up.
+            if (returningToAnchor) return@observe
             when (it) {
                 is ErrorDiscoveringViewModel.ViewAction.OnConnectionRequested ->
                     navigationManager.goToConnection(this, it.request)
@@ -73,16 +92,33 @@
                 else -> Unit
             }
         }
-        // Runs on every onCreate, so a recreated activity records a second screen view.
-        tracker.trackScreen()
+        // A recreated activity continues a visit whose screen view is already recorded, so only the
+        // first creation counts.
+        if (savedInstanceState == null) {
+            tracker.trackScreen()
+        }
+    }
+
+    /**
+     * The user may come back here from the anchor, and the buttons must then work again.
+     */
+    override fun onResume() {
+        super.onResume()
+        returningToAnchor = false
     }
 
     /**
      * Up goes to the same anchor as Retry instead of the previous screen. Returning true reports
-     * that navigation was handled.
+     * that navigation was handled, which also holds when the anchor is already opening.
      */
     override fun onSupportNavigateUp(): Boolean {
-        navigationManager.goToAnchor(this)
+        returnToAnchor()
         return true
     }
+
+    private fun returnToAnchor() {
+        if (returningToAnchor) return
+        returningToAnchor = true
+        navigationManager.goToAnchor(this)
+    }
 }
